The step asks for the same file path more than once, both when it runs the uploaded script and when it resolves an artifact for a template. Each path should be worked out once and reused, so the repeated expressions cannot drift apart. Behaviour and log text must stay the same.

Two spots in this class derive a path and then derive it again. In execute, executable.getPath() builds the command line and is called a second time for the "Executing ..." message. In upload, file.getFile().getPath() is evaluated once to fill uploadedFiles and again for the return value, while file.getName() is evaluated twice on either branch. Nothing is wrong in the results, but the logged path and the executed path agree only because two expressions happen to match, and the same holds for the stored and the returned artifact path.

In execute I want one local holding the script path, used by both the command and the message. In upload I want the name in a local, the map filled only when the name is absent, and a single return that reads from the map. I considered a plain get followed by a null check, which saves a lookup, but that would treat a stored null as missing. Keeping containsKey preserves the present rule exactly, and an extra hash lookup costs nothing worth caring about here.

Take an artifact named "app" whose file is /tmp/a/app.ear. Today the first call stores /tmp/a/app.ear and then asks the file for its path again to return it; afterwards it stores that path and returns the stored value. If a second artifact, also named "app", sits at /tmp/b/app.ear, both forms return /tmp/a/app.ear, because the name is already in the map. That first-one-wins behaviour is not something to alter in a tidy-up.

Subclasses such as CliReadAttributeInspectionStep override getVars and doHandle, and neither signature is affected. A test should pin down that the message and the command carry the same path, that two artifacts with different names each get their own path, and that a repeated name returns the first one. If getFile throws, nothing is stored under that name, just as now.

@@ -74,14 +74,15 @@
             logger().debug(executableContent);
             OverthereFile executable = uploadExecutable(executableContent, OverthereUtils.getName(osSpecificTemplate));
             // The command line is just the uploaded script's path, with no arguments.
-            CmdLine cmdLine = CmdLine.build(executable.getPath());
+            String executablePath = executable.getPath();
+            CmdLine cmdLine = CmdLine.build(executablePath);
 
             TwiddleProcessOutputHandler parser = new TwiddleProcessOutputHandler();
             MultipleOverthereProcessOutputHandler handle = MultipleOverthereProcessOutputHandler.multiHandler(
                     new DefaultProcessOutputHandler(ctx),
                     parser
                     );
-            ctx.logOutput("Executing " + executable.getPath() + " on host " + container.getHost());
+            ctx.logOutput("Executing " + executablePath + " on host " + container.getHost());
             int rc = getRemoteConnection().execute(handle, cmdLine);
             if (rc == 0) {
                 doHandle(parser);
@@ -204,11 +205,11 @@
         private Map<String, String> uploadedFiles = Maps.newHashMap();
 
         public String upload(Artifact file) {
-            if (uploadedFiles.containsKey(file.getName())) {
-                return uploadedFiles.get(file.getName());
+            String name = file.getName();
+            if (!uploadedFiles.containsKey(name)) {
+                uploadedFiles.put(name, file.getFile().getPath());
             }
-            uploadedFiles.put(file.getName(), file.getFile().getPath());
-            return file.getFile().getPath();
+            return uploadedFiles.get(name);
         }
     }
 
